If no link group exists yet and the user selects channels and presses Join, the channels go into row 0 of the group table. Row 0 is not a real link group, so the confirm step ignores those channels and they never get linked. Linking has the same problem when every group number is already taken. Both buttons should leave the selection untouched when no usable group exists.

The group table keeps one row per group, and real groups are numbered from 1. Linking searches rows 1..OUT_CH_MAX for the first one whose slot 0 is 0xee. If it finds none, gNum stays 0, and the selected channels are still written into LinkGroupMem[0] and tagged with setGroup(0). Join writes into LinkGroupMem[LinkGroupNo] without checking LinkGroupNo. That number is probably 0 until a group has been created or a row has been clicked, and the row click handlers only assign values from 1. So pressing Join right after the dialog opens with no groups also fills row 0. The confirm handler then rebuilds each channel's linkgroup_num by scanning rows from 1, as far as I can tell. Channels parked in row 0 therefore come out unlinked, even though their buttons show status 2. The colour switch has no case for group 0, so those buttons also keep the plain selection look. The user sees a grouped state that is never applied.

Take an example. No groups exist and channels 1 and 4 are selected. Today Join gives row 0 = [1, 4, 0xee, …] and both buttons get status 2 and group 0. The row-0 label then shows "CH2.CH5.", but confirm copies nothing between them. With the guard, Join returns before touching anything. Both channels stay in status 1, so the user can press Linking instead, which in that case finds gNum = 1 and builds a proper group 1. Now take Linking when every row 1..OUT_CH_MAX already has a member. Today the selection silently goes into row 0. With the guard, the handler breaks out of the ACTION_UP case before any slot or button status changes, and onTouch still returns false as before.

I could make Join fall back to creating a new group, just as Linking does. That would merge two buttons with different meanings, and it would duplicate the free-row search. Refusing keeps each button doing one thing. The selection stays visible, so nothing is lost. I also considered teaching the confirm handler to read row 0. That would give row 0 a meaning that the row click handlers, the colour table and the group-0 button layout never had, so I reject it.

Join uses the condition LinkGroupNo < 1 rather than == 0, so any stray value below the first real group is rejected the same way. Linking uses gNum == 0, because the search loop only ever assigns values from 1. Joining into a group that was just deleted is a different case. After a delete that leaves no other group, LinkGroupNo keeps that group's number, which is at least 1, so Join simply brings the group back. That is already consistent, and I leave it alone.

A test should open the dialog with an empty table, select two channels and press Join. It should then check that row 0 still holds only 0xee and that both buttons remain in status 1. A second test should fill every group row, press Linking with a selection, and check that nothing changes.

@@ -199,6 +199,11 @@
                 break;
               }
             }
+            // Row 0 is not a link group: the confirm handler only reads rows from 1, so with no
+            // free group the selection is left as it is instead of being stored in row 0.
+            if (gNum == 0) {
+              break;
+            }
             //获取选择的回路开始添加到成员数组
             int cnt = 0;
             // Selected channels fill the new group from slot 0 in channel order, e.g. channels 1
@@ -249,6 +254,11 @@
       @Override
       public void onClick(View v) {
 
+        // Until a group has been created or selected there is no current group; row 0 is not a
+        // link group and is never read on confirm, so Join leaves the selection as it is.
+        if (LinkGroupNo < 1) {
+          return;
+        }
         int cnt = 0;
         // Finds the first empty slot of the current group so new members are appended after the
         // existing ones, e.g. row [2, 5, 0xee, ...] gives cnt = 2.
